On a user's home page, the profile, album and discussion sections load with no visible sign. Each of these calls builds a "正在加载" dialog but never shows it. If the request fails at the transport level, the section just stays empty and nobody is told why. The card section already shows its dialog while loading, but it is equally silent on failure.

All four home-page section loads should behave the same way: show the loading dialog while the request runs, and show a short toast naming the section when the request fails. That way a blank section is no longer ambiguous.

Each of the four loaders (loadBaseInfo, loadPicInfo, loadDiscussInfo, loadCardInfo) starts the same way. It builds a QMUITipDialog with the tip word "正在加载", captures it as a final local, and closes it in onFinish only if isShowing() is true. Only loadCardInfo overrides onStart to call tipDialog.show(). In the other three, the dialog is built and the dismiss guard runs, but the dialog is never visible.

The failure paths have a matching gap. loadBaseInfo's onFailure only calls super.onFailure. loadPicInfo, loadDiscussInfo and loadCardInfo have empty onFailure bodies, and the comment in loadPicInfo says so outright: neither the view nor the user is told anything. On the same screen, attentionUser and callUser already toast on transport failure ("关注操作失败", "打招呼失败"). So the loaders are the odd ones out.

I want to bring the three silent loaders in line with loadCardInfo's onStart. Each one gets the same override that calls tipDialog.show() when the request starts. I also want every loader's onFailure to toast a short, section-specific message: "加载用户信息失败", "加载相册失败", "加载讨论失败" and "加载卡片失败". These follow the wording pattern the action calls already use. loadBaseInfo keeps its super.onFailure call, and the toast goes after it. The three empty bodies get only the toast, so nothing else about their behaviour changes. No view method is called on failure, so the sections still stay as they were, which the loadBaseInfo comment already promises.

One alternative would be to route failures through StringUtls.jungleErrcode, since the onSuccess branches already use it. But that helper is fed server errcodes and errmsgs, while a transport failure carries an HTTP-level errorCode and message. Mixing the two is probably wrong. A plain toast is what the sibling action methods do for this exact case, so I follow them. Another option would be a new view method such as a failure callback on the contract. That would mean touching the contract and every implementation, which is far more than the need calls for.

Two comments must not become false. The loadCardInfo javadoc says that, unlike the three loaders above, its callback also shows the dialog. After this work all four show it, so that sentence becomes a plain statement that the card section shows the dialog on start and toasts on failure. The "Left empty" comment in loadPicInfo and the loadBaseInfo failure comment both need rewording to say a toast is shown.

Edge cases. The fragment probably fires all four loaders back to back when it opens. From now on up to four dialogs can be on screen at once, stacked and looking the same. Each callback still holds its own dialog instance, and each onFinish dismisses only that instance when it is showing, so they clear one by one as requests finish. No dialog is left behind. Server-side errors, where errcode is not "0", still go to jungleErrcode unchanged and do not toast, because that path is onSuccess. The null checks around the dialog stay exactly as loadCardInfo writes them.

For example, take loadPicInfo("42") with the network down. Today the body carries the token and user_id "42", the dialog is never shown, onFailure does nothing, and the album section stays blank. Afterwards, the dialog appears at onStart, onFailure toasts "加载相册失败", and onFinish dismisses the dialog. Or take loadBaseInfo("") when the server answers with errcode "3". Before and after, the body falls back to the fragment's own user id and the only message comes from jungleErrcode("3", errmsg). The only difference is that the dialog is now visible while the request is in flight.

A test should pin down that onStart shows the dialog for each of the four loaders. It should check that onFailure produces the section's toast without calling any mUI show method. It should also check that an onSuccess with errcode other than "0" still goes only to jungleErrcode, with no failure toast. None of the request bodies, endpoints or method signatures change, so the fragment and member screen keep calling these methods exactly as they do now.

@@ -75,6 +75,14 @@
         params.applicationJson(obj);
         HttpRequest.post("https://api.app.example/user_info/get_base_info", params, new BaseHttpRequestCallback<AllUserInfoBean>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if(null != tipDialog ){
+                    tipDialog.show();
+                }
+            }
+
+            @Override
             protected void onSuccess(AllUserInfoBean result) {
                 // errcode arrives as a string here, so success is a text match against "0", not a
                 // numeric test.
@@ -87,11 +95,12 @@
 
             }
 
-            // Only the superclass handling runs on a transport failure; the view gets no call, so
-            // the sections stay as they were.
+            // On a transport failure the superclass handling runs and a toast tells the user; the
+            // view gets no call, so the sections stay as they were.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                ToastUtils.toast("加载用户信息失败");
             }
 
             // Closes the dialog only if it is showing, which keeps this step harmless when the
@@ -128,6 +137,14 @@
         HttpRequest.post("https://api.app.example/albums/get", params,
                 new BaseHttpRequestCallback<UserPhotosBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if(null != tipDialog ){
+                            tipDialog.show();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(UserPhotosBean response) {
                         if ("0".equals(response.getErrcode())){
                             // Only the inner DataBean is passed on, so showUserPics never sees the
@@ -141,11 +158,10 @@
 
                     }
 
-                    // Left empty: on a transport failure neither the view nor the user is told
-                    // anything.
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-
+                    // On a transport failure only a toast tells the user; the view gets no call.
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils.toast("加载相册失败");
                     }
 
                     @Override
@@ -180,6 +196,14 @@
         HttpRequest.post("https://api.app.example/user/sel_my_discuss", params,
                 new BaseHttpRequestCallback<OneDiscussBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if(null != tipDialog ){
+                            tipDialog.show();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(OneDiscussBean response) {
                         if ("0".equals(response.getErrcode())){
                             mUI.showDiscussInfo(response);
@@ -192,22 +216,22 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if(null != tipDialog && tipDialog.isShowing()){
-                            tipDialog.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the card section the same way; unlike the three loaders above, its callback also shows
-     * the dialog when the request starts.
+                        ToastUtils.toast("加载讨论失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if(null != tipDialog && tipDialog.isShowing()){
+                            tipDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the card section the same way as the loaders above, showing the dialog when the request
+     * starts and a toast when the request fails.
      */
     @Override
     public void loadCardInfo(String user_id) {
@@ -248,7 +272,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        ToastUtils.toast("加载卡片失败");
                     }
 
                     @Override
